When a photo is taken with the camera while TemplateSelectionFragment is hosted by an activity other than MainActivity, the result callback throws a ClassCastException and the captured image never reaches the fragment. Picking from the gallery and answering the camera permission request tolerate such a host and merely skip analytics. A captured photo should be handled the same way: the image is always passed on, and events are logged only when MainActivity is the host. The rule should be consistent across all three result kinds, with event names and their order unchanged for MainActivity.

The fault is in the camera capture handling. After a successful capture with a non-null cameraImageUri, the code fetches the fragment's activity, checks only that it is not null, and then evaluates `activity as MainActivity` to reach logAnalyticsEvent. That is an unchecked assumption about the host. If the activity is any other type, the cast throws a ClassCastException, and since copyImageFromUri is called after the logging, the photo the user has just taken is never copied.

What makes this clearly a bug rather than a deliberate requirement is how the other results behave. The gallery handling logs its three events only if the activity is a MainActivity, and it calls copyImageFromUri in either case. The permission handling makes the same type check before each of its two events and then continues to onCameraPermissionResult or showPermissionDialog. The comment in the camera handling also says that only the analytics event depends on the activity, which is untrue when a cast made for analytics can stop the copy.

Take a capture result of true, a cameraImageUri of content://images/1 and a host that is some other FragmentActivity subclass. Today the null check passes, the cast throws, and copyImageFromUri is not reached. With the new lines, the host fails the MainActivity check, custom_upload_image_camera is not logged, and copyImageFromUri receives content://images/1. With MainActivity as the host, both versions log custom_upload_image_camera with true and then copy the same Uri.

The smallest fix would be to replace the cast with an `is` check in that one spot. I prefer to go a little further, because the host check is written out four times in this callback and the camera copy is the one that went wrong. As long as each result kind repeats the check by hand, the next event added can repeat the mistake. A private function, logToHost, gives the rule a single home: it looks up the fragment's activity, and if that is a MainActivity it logs each given name with true.

I also considered a safe cast in the camera handling, `(activity as? MainActivity)?.logAnalyticsEvent(...)`. It would stop the crash just as well, but it would add a third way of writing the same condition beside the existing cast and the `is` checks. Catching the ClassCastException would be worse, since it would hide a condition that can simply be tested, and it could swallow an unrelated cast failure inside logAnalyticsEvent.

The function takes a vararg of event names because a gallery pick logs three events in a row. They must keep their order: custom_upload_image_gallery, then select_image, then face_swap_image_click. Iterating over the vararg preserves that order, and every existing call passes true as the second argument, so the function can pass true itself. For a gallery pick hosted by MainActivity, the calls are therefore the same three as now, and copyImageFromUri still follows them.

A missing activity needs no separate branch. An `is` check on null is false, so logToHost logs nothing when the fragment is detached. For a capture, this matches the present behaviour, where the null check skips the event and the copy still runs. The same holds for a gallery pick, whose explicit null test in front of the type check is redundant. I keep the remark about the detached case in the camera handling, but word it so that it covers a different host as well.

The permission handling needs more care, because its local activity is used for more than analytics. It decides whether either outcome is acted on at all, and it is passed to showPermissionDialog. I therefore leave that variable and its null check alone and replace only the two type checks around camera_allow_click and camera_dont_allow_click. This means the activity is looked up a second time inside logToHost. Activity results arrive on the main thread, and nothing in between detaches the fragment, so both lookups should return the same activity. A denied request with true as the dialog's second argument still leads to the same dialog.

The class description has to change too. It says that an image is logged to analytics through MainActivity, which reads as if that host were guaranteed. It should state that events are logged only when MainActivity hosts the fragment and that any other host gets the same handling without them. The constructor and the callback's type are unaffected, so existing registrations keep compiling. What remains to be checked is whether copyImageFromUri itself makes an assumption about its host; this callback can only guarantee that the call is made.

A test should pin down the failing case first: kind 0, a result of true, a set cameraImageUri and a host that is not MainActivity, expecting one copyImageFromUri call and no exception. The same case with MainActivity should expect custom_upload_image_camera before the copy, and with no activity it should expect only the copy. For kind 1, the three event names should be asserted in order. For the permission kind, both answers under another host should still reach onCameraPermissionResult and showPermissionDialog respectively. The fragment and the activity will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of activity result back into TemplateSelectionFragment, chosen by the kind
  * fixed at construction: a camera capture flag, a gallery ActivityResult and a camera permission
- * flag. A captured or picked image is logged to analytics through MainActivity and then handed as
- * a Uri to the fragment's copyImageFromUri. A granted permission goes on to
- * onCameraPermissionResult, while a denied one opens the fragment's permission dialog. The result
+ * flag. A captured or picked image is logged to analytics and then handed as a Uri to the
+ * fragment's copyImageFromUri. A granted permission goes on to onCameraPermissionResult, while a
+ * denied one opens the fragment's permission dialog. Events are logged only when MainActivity
+ * hosts the fragment; any other host gets the same handling without them. The result
  * object is cast to the type each kind expects, so every instance must be registered with a
  * contract that delivers that type.
  */
@@ -19,6 +20,21 @@
     private val fragment: TemplateSelectionFragment,
     private val kind: Int
 ) : ActivityResultCallback<Any?> {
+    /**
+     * Logs [eventNames] in the given order when the fragment is hosted by [MainActivity].
+     *
+     * Analytics only accompany a result and never decide its outcome: with no attached activity,
+     * or with a host of another type, nothing is logged and the caller carries on as usual.
+     */
+    private fun logToHost(vararg eventNames: String) {
+        val activity = this.fragment.getActivity()
+        if (activity is MainActivity) {
+            for (eventName in eventNames) {
+                activity.logAnalyticsEvent(eventName, true)
+            }
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (this.kind) {
             0 -> {
@@ -28,15 +44,9 @@
                 if (result as Boolean) {
                     val uri = this.fragment.cameraImageUri
                     if (uri != null) {
-                        val activity = this.fragment.getActivity()
-                        if (activity != null) {
-                            (activity as MainActivity).logAnalyticsEvent(
-                                "custom_upload_image_camera",
-                                true
-                            )
-                        }
-                        // The copy runs even when no activity is attached; only the analytics
-                        // event depends on it.
+                        // The copy runs whatever activity hosts the fragment, and even when none
+                        // is attached; only the analytics event depends on the host.
+                        this.logToHost("custom_upload_image_camera")
                         this.fragment.copyImageFromUri(uri)
                     }
                 } else {
@@ -52,12 +62,11 @@
                     // anything.
                     val uri = data.getData()
                     if (uri != null) {
-                        val activity = this.fragment.getActivity()
-                        if (activity != null && (activity is MainActivity)) {
-                            activity.logAnalyticsEvent("custom_upload_image_gallery", true)
-                            activity.logAnalyticsEvent("select_image", true)
-                            activity.logAnalyticsEvent("face_swap_image_click", true)
-                        }
+                        this.logToHost(
+                            "custom_upload_image_gallery",
+                            "select_image",
+                            "face_swap_image_click"
+                        )
                         this.fragment.copyImageFromUri(uri)
                     }
                 }
@@ -70,14 +79,10 @@
                 val activity = this.fragment.getActivity()
                 if (activity != null) {
                     if (granted) {
-                        if (activity is MainActivity) {
-                            activity.logAnalyticsEvent("camera_allow_click", true)
-                        }
+                        this.logToHost("camera_allow_click")
                         this.fragment.onCameraPermissionResult(granted)
                     } else {
-                        if (activity is MainActivity) {
-                            activity.logAnalyticsEvent("camera_dont_allow_click", true)
-                        }
+                        this.logToHost("camera_dont_allow_click")
                         this.fragment.showPermissionDialog(
                             activity,
                             true,
